The part listener that hides the editor area decides whether a server or rebel.xml editor is still open through a mutable flag and two near-identical branches that each set it and break. It should ask that question directly, so the rule is easier to read and change.

When a part closes, the listener in init starts with keepEditorsVisible = false and walks the page's editor references. One branch matches the server editor id and another matches the name rebel.xml. Each branch sets the flag to true and breaks, and the flag is then tested to decide whether to hide the editor area. The logic is a plain "does any editor match" query, but the flag, the duplicated assignments and the two breaks spread it over fifteen lines inside an anonymous class, away from the hide decision it feeds.

I'll move the query into a small private static method that takes the IWorkbenchPage and returns true as soon as an editor reference matches either condition. The two conditions are joined with || in a single if, and false is returned after the loop. The listener then reads "if no such editor is open, hide the editor area in the JRebel perspective". I could keep the loop inline and only merge the two branches with ||, but that still leaves the flag and the break. An early return removes both. Making the method static and giving it the page keeps it independent of the listener instance.

Behaviour must stay identical. With || short-circuiting, the id is still checked before the name for each reference, and the scan still stops at the first match. getEditorReferences is still called once per close. The perspective null check and the id comparison that guard setEditorAreaVisible(false) do not change. The comment above the check, about hiding the editor area once no server or rebel.xml editor is left open, is still accurate. The per-branch comments go away with the branches. The method's own comment records the matching rule that the scan comment used to state.

For example, take a page whose remaining editors are Foo.java and rebel.xml. Today the second reference sets the flag and breaks, so the area stays visible. With the new method it returns true on the second reference, with the same outcome. For a page with no editors, both versions yield "nothing open", and the area is hidden when the JRebel perspective is active. A test could close the last rebel.xml editor in that perspective and assert that the editor area is hidden.

@@ -398,6 +398,18 @@
     }
   }
   
+  /**
+   * Whether a server editor, matched by id, or an editor named rebel.xml is open on the page.
+   */
+  private static boolean hasServerOrRebelXmlEditorOpen(IWorkbenchPage page) {
+    for (IEditorReference edRef : page.getEditorReferences()) {
+      if ("org.eclipse.wst.server.ui.editor".equals(edRef.getId()) || "rebel.xml".equals(edRef.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void init(IViewSite site) throws PartInitException {
     super.init(site);
@@ -413,22 +425,7 @@
       @Override
       public void partClosed(IWorkbenchPartReference partRef) {
         // hide the editor area in the JRebel Configuration perspective once no server or rebel.xml editor is left open
-        boolean keepEditorsVisible = false;
-        // The scan stops at the first server editor, matched by id, or the first editor named
-        // rebel.xml.
-        for (IEditorReference edRef : partRef.getPage().getEditorReferences()) {
-          if ("org.eclipse.wst.server.ui.editor".equals(edRef.getId())) {
-            // some server editor was still open
-            keepEditorsVisible = true;
-            break;
-          }
-          if ("rebel.xml".equals(edRef.getName())) {
-            // some rebel.xml editor was still open
-            keepEditorsVisible = true;
-            break;
-          }
-        }
-        if (!keepEditorsVisible) {
+        if (!hasServerOrRebelXmlEditorOpen(partRef.getPage())) {
           IWorkbenchPage page = partRef.getPage();
           IPerspectiveDescriptor perspective = page.getPerspective();
           // The listener watches the whole page, so closing editors while another perspective is
